The new-order popup tests leave gaps. The countdown is read only once, so a popup that freezes or skips seconds still passes. The test for a re-created quote list presses the button and checks nothing afterwards. Back is only tried on a second popup, after an earlier one has timed out, and that step finds its order by a fixed array position.

Make every close prove that the popup is gone and the list refreshed, including on a re-created list and for back on a first popup. Follow the countdown across several seconds. Keep all existing checks.

These tests promise three things about the popup: it counts down, it closes in several ways, and every close refreshes the list. The present code proves each promise unevenly. Some closes are followed by a row count, one by nothing at all, and the countdown is looked at for a single moment. I want the same proof after every close, and a countdown check that really watches something count.

The countdown is the clearest gap. The test lets 1100 ms pass, reads the label once, and accepts "4秒" or "3秒". If the label showed "4秒" and then froze there, the test would read "4秒", accept it, press the button and pass. A label that dropped from "4秒" straight to "1秒" a moment later would pass just as easily.

The two accepted values are deliberate, since the comment there ties them to whether the first tick has run. I keep that check exactly as it is and build on whichever value it sees. From there the label should fall by one for each further second of looper time. With "4秒" the test goes on to expect "3秒" and then "2秒"; with "3秒" it expects only "2秒". A frozen "4秒" now fails at the first further second, because "3秒" is wanted.

I stop at "2秒" on purpose. How the popup treats its very last second, whether it shows "1秒" for a full second or closes on that tick, is not something these lines settle, and I don't want to pin it by accident. At each step I also assert that the popup is still showing, so one that closes early is caught. The button press follows, so it still happens in the middle of a running countdown.

The test that detaches and reattaches the list fragment ends with a button press and no assertion. It does prove that a popup arrives, because fetching it waits for the dialog. But if the button did nothing on the re-created list, or closed the popup without reloading, the test would still be green. That is a pity, because a re-created view is exactly where a listener might still point at the old one.

To check the refresh there, the test needs the right RecyclerView. The quotes field is filled during setup, and after the reattach it refers to the view that has been thrown away. Counting rows through it would watch a dead list. So the lookup and the wait for one row become a small helper that setup calls and this test calls again after the reattach. From then on quotes means the list actually on the page.

Waiting for one row before the push also matters for what the later count means. If the extra order went into the server state while the re-created list was still loading for the first time, that load could bring the second row on its own and the close would get the credit. Waiting first removes most of that risk. It isn't a perfect barrier if the fragment keeps its old row across the reattach, which still has to be checked, but it is the natural order of events and matches how setup behaves.

For the closing checks I prefer one shared helper over repeating them. It takes the popup and the expected row count, asserts that the popup is not showing, waits for the count, and then asserts that no dialog with the notify button remains. Today that last check exists only after back; the button and timeout paths only ask whether the one popup they hold has closed. With a stray second popup on screen, the button test passes now and fails with the helper. On a re-created list this would also expose a fragment that answers one push twice, which I consider right.

The third test mixes timeout and back. The first popup times out and the list goes from one row to two; then a second push comes, the added order gets status "1", back is pressed, and the count returns to one. That sequence is worth keeping, because it shows that a new push works after an earlier popup has gone. What it cannot show is that back works on a first popup, with no earlier one behind it. I keep the sequence and its name, and add a separate case for back on the first push.

In that new case the list starts with one row, an order comes in, back is pressed and two rows are expected. Then I let six seconds pass, the same span the timeout test uses to run out a countdown, and apply the closing checks once more. Whatever the popup's timer does after back, it must not bring a popup up again or leave the list with another number of rows. I do not assert that no extra refresh happens, since a row count can't reveal one.

The fixed position is the other awkward spot. The helper that adds an order explains in its comment that the order lands at index 5, and the later step reaches for index 5 to close it. One more order in the starting data would make that step change the wrong object, and the failure would appear as a wait that never ends, far from its cause. The helper already holds the JsonObject it appends, so returning it is simpler than computing the position from the array size.

This works because adding to a JsonArray stores the same object rather than a copy. Setting status on the returned order therefore changes the element the server state holds, just as the lookup by index does now. In the third test the result is the same: two rows after the timeout, one row after back. The tests that don't need the order can ignore the return value. The comment that mentions index 5 has to go with it, and the summary at the top should describe the returned order and the shared closing check.

I considered splitting the countdown into its own test, but then either the button would be pressed on a fresh popup instead of a running one, or the waiting would be repeated. Extending the existing test keeps that situation and costs at most two more seconds of looper time. I also leave the one-second pause before the second push alone, because I have no reason to think it is unnecessary.

Everything here stays inside the tests, and every present assertion survives, some of them through the shared helper. The parts to watch on a first run are the re-created list, since it probably loads again when its view is made but that path has had no row check so far, and the one-second steps, which assume the popup's ticks follow the main looper's clock. The existing six-second timeout already leans on that clock, so I expect the finer steps to hold.

@@ -3,8 +3,9 @@
  * closing by button, by timeout or by back, each followed by a list refresh. The @Before method
  * opens the quote list and waits for its single row, storing the page and its RecyclerView for the
  * tests. pushArrives feeds a notification through PushStatusReceiver and returns the popup.
- * aNewQuoteOrderComesIn adds an order to the server state, so a refresh shows up as a change in
- * the row count.
+ * aNewQuoteOrderComesIn adds an order to the server state and returns it, so a refresh shows up as
+ * a change in the row count. closedAndRefreshedTo checks after a close that no popup is left and
+ * that the list has reached the expected number of rows.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.order;
 
@@ -63,9 +64,8 @@
         TestServer.waitFor(() -> !((TextView) main.findViewById(R.id.mBtOrderShouYeBaoJia)).getText().toString().startsWith("--"));
         main.findViewById(R.id.mBtOrderShouYeBaoJia).performClick();
         page = TestServer.openNext(FragmentContainerActivity.class);
-        quotes = page.findViewById(R.id.id_rv_base_recycler_view);
         // Every test starts from a list of exactly one row.
-        TestServer.waitFor(() -> quotes.getAdapter().getItemCount() == 1);
+        findTheListWithOneRow();
     }
 
     @After
@@ -73,6 +73,13 @@
         // Advances the main looper by one second after each test, so timers the popup left running
         // fire before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void findTheListWithOneRow() {
+        // Looks the RecyclerView up on the page each time, because a list that is made again has a
+        // new one.
+        quotes = page.findViewById(R.id.id_rv_base_recycler_view);
+        TestServer.waitFor(() -> quotes.getAdapter().getItemCount() == 1);
     }
 
     private Dialog pushArrives() {
@@ -85,13 +92,23 @@
         return TestServer.dialogWith(R.id.mBtNewOrderNotify);
     }
 
-    private void aNewQuoteOrderComesIn() {
-        // Copies the quote order at index 2, gives it id "104" and drops its offers. It is
-        // appended as index 5 of the orders array, which the back-press test later relies on.
+    private JsonObject aNewQuoteOrderComesIn() {
+        // Copies the quote order at index 2, gives it id "104" and drops its offers. The added
+        // order is returned, so a test can change it later without knowing its place in the array.
         JsonObject order = server.state().getAsJsonArray("orders").get(2).getAsJsonObject().deepCopy();
         order.addProperty("qorder_id", "104");
         order.remove("offers");
         server.state().getAsJsonArray("orders").add(order);
+        return order;
+    }
+
+    private void closedAndRefreshedTo(Dialog popup, int rows) {
+        assertFalse(popup.isShowing());
+        // The row count only changes when the close has made the list load again.
+        TestServer.waitFor(() -> quotes.getAdapter().getItemCount() == rows);
+        // No second popup remains after the close.
+        assertNull(TestServer.dialogWith(R.id.mBtNewOrderNotify));
+        assertEquals(rows, quotes.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,13 +120,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         String left = text(window, R.id.mTvOrderNotifyDialogTimeCount);
         assertTrue(left, left.equals("4秒") || left.equals("3秒"));
+        // From there it falls by one each second while the popup stays up. The check stops at
+        // "2秒", before the popup may close by itself.
+        for (int next = Integer.parseInt(left.replace("秒", "")) - 1; next >= 2; next--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(popup.isShowing());
+            assertEquals(next + "秒", text(window, R.id.mTvOrderNotifyDialogTimeCount));
+        }
 
         aNewQuoteOrderComesIn();
         popup.findViewById(R.id.mBtNewOrderNotify).performClick();
-        assertFalse(popup.isShowing());
         // Closing with the button triggers a refresh, which brings in the order added just before,
         // giving two rows.
-        TestServer.waitFor(() -> quotes.getAdapter().getItemCount() == 2);
+        closedAndRefreshedTo(popup, 2);
     }
 
     @Test
@@ -120,29 +143,42 @@
         // afterwards must still raise the popup.
         fragments.beginTransaction().detach(list).commitNow();
         fragments.beginTransaction().attach(list).commitNow();
-        pushArrives().findViewById(R.id.mBtNewOrderNotify).performClick();
+        // The new list is loaded before the order comes in, so the second row is the work of the
+        // refresh after the close.
+        findTheListWithOneRow();
+        Dialog popup = pushArrives();
+        aNewQuoteOrderComesIn();
+        popup.findViewById(R.id.mBtNewOrderNotify).performClick();
+        closedAndRefreshedTo(popup, 2);
     }
 
     @Test
     public void thePopupClosesByItselfOrOnBackAndRefreshes() {
         Dialog popup = pushArrives();
-        aNewQuoteOrderComesIn();
+        JsonObject order = aNewQuoteOrderComesIn();
         // Six seconds runs out the countdown, so the popup closes by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(popup.isShowing());
-        TestServer.waitFor(() -> quotes.getAdapter().getItemCount() == 2);
+        closedAndRefreshedTo(popup, 2);
 
         // Lets another second pass before the next push arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog again = pushArrives();
-        // Closes the copied order (index 5) so that the refresh after back shows a single row
-        // again.
-        server.state().getAsJsonArray("orders").get(5).getAsJsonObject().addProperty("status", "1");
+        // Closes the added order so that the refresh after back shows a single row again.
+        order.addProperty("status", "1");
         again.onBackPressed();
-        assertFalse(again.isShowing());
-        TestServer.waitFor(() -> quotes.getAdapter().getItemCount() == 1);
-        // No second popup remains after back.
-        assertNull(TestServer.dialogWith(R.id.mBtNewOrderNotify));
-        assertEquals(1, quotes.getAdapter().getItemCount());
+        closedAndRefreshedTo(again, 1);
+    }
+
+    @Test
+    public void backClosesTheFirstPopupForGoodAndRefreshes() {
+        Dialog popup = pushArrives();
+        aNewQuoteOrderComesIn();
+        popup.onBackPressed();
+        closedAndRefreshedTo(popup, 2);
+
+        // The time the countdown would have needed passes. It neither brings a popup back nor
+        // leaves the list with other rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        closedAndRefreshedTo(popup, 2);
     }
 }
